The split listing leaves every caller to decide, after each update, whether to show the list or the "no results" message. setItems only passes the items to the adapter, and setVisibilities takes two unrelated visibility values that the view never checks against each other, so a caller can easily show an empty list with the message hidden, or the message above rows. The view should be able to keep the two in step with the items it receives, as an opt-in through a public setAutomaticEmptyState switch, so existing callers that manage visibility themselves keep working unchanged.

Today the view owns two children that belong together, the recycler and the empty message, but it does not decide which of them shows. setItems casts the recycler's adapter back to SplitItemAdapter and hands it the new list, and that is all it does. Visibility is a separate call, setVisibilities, which pushes two caller-chosen constants straight onto the recycler and the empty message. The method's own comment admits that nothing keeps the two in step. So the only thing that knows whether the list is empty, the argument to setItems, is never used to pick what the user sees.

The result is that every caller has to repeat the same rule: after setting items, look at them and call setVisibilities with VISIBLE and GONE in one order or the other. Skip that step, or do it in the wrong order after an async search result, and the screen shows a blank recycler with no message, or the message sitting above rows. The rule fits this view exactly, so it belongs here rather than in each presenter.

I do not want to change what setItems does for existing callers, though. The presenter that listens to this view probably already calls setVisibilities itself. If setItems started forcing visibility for everyone, a caller that deliberately hides the listing while showing something else, for example during a search that has not returned, would see its choice overwritten the next time items arrive. So the behaviour is opt-in: a public setAutomaticEmptyState(boolean), off by default. With it off, setItems and setVisibilities behave exactly as now. Callers have to call it by name, which is why the name is part of the request.

I also considered the other shape the code suggests: having setVisibilities switch automatic mode off once a caller uses it. That would silently disable the feature for any caller that sets visibility once during setup, which is confusing. I would rather keep setVisibilities as a plain manual override. In automatic mode it still applies immediately, and the next setItems call recomputes visibility from the items. That is what its updated comment says.

To support switching the mode on after data has loaded, the view has to remember what the last setItems call passed. I keep two booleans rather than the list: itemsReceived, which is true once setItems has run, and lastItemsEmpty, which holds whether that last list was null or empty. Holding the list itself would duplicate the adapter's state for no benefit. When setAutomaticEmptyState(true) is called after items have arrived, it applies the matching visibilities at once. When it is called before any items have arrived, it does nothing yet. Showing the empty message while the first load is still pending would flash "nothing here" at the user and then replace it, and the layout's own initial visibilities are a better starting point than a guess.

The decision itself lives in one private helper, applyEmptyState. It calls setVisibilities(GONE, VISIBLE) when the last items were empty and setVisibilities(VISIBLE, GONE) otherwise. Routing through setVisibilities keeps one place that touches the two bindings. Since the class extends LinearLayout, VISIBLE and GONE are inherited View constants, so no new import is needed.

Edge cases. A null list counts as empty for the visibility decision. Whether the adapter accepts null is unchanged, because the adapter call still comes first and with the same argument. If the adapter throws, the tracking fields are not updated, which matches the fact that nothing was shown. Switching the mode off does not restore any earlier manual visibilities. It only stops later setItems calls from changing them, which is the least surprising reading. Selections through onItemSelected and onDinerSelected do not change at all.

Two examples. Say a caller enables automatic mode and then calls setItems with an empty list. Today the items reach the adapter and both children keep whatever visibility they had, possibly an empty recycler with a hidden message. With the new lines, lastItemsEmpty becomes true and the recycler goes GONE while the message goes VISIBLE. Now say the same caller later calls setItems with a list of three entries. Today nothing changes the message, so it may stay visible over the rows. With the new lines, lastItemsEmpty becomes false and the view applies VISIBLE to the recycler and GONE to the message. A caller that never enables the mode sees exactly the behaviour it has today in both cases.

Besides the new fields, the setItems body, the setVisibilities comment, the new switch and the helper, the header comment has to change too. It currently says setItems "only" hands items to the adapter and that callers always manage visibility themselves, and both statements become conditional. The setItems doc also has to mention the visibility side effect and how null is treated.

A test should pin down several things. With the default mode, setItems leaves both visibilities untouched. In automatic mode, empty and null lists give recycler GONE and message VISIBLE, while a non-empty list gives the reverse. Enabling the mode before any setItems call changes nothing, and enabling it after an empty setItems applies the empty state at once. A manual setVisibilities in automatic mode holds until the next setItems.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of split items and an empty-state message, and relays taps from the list
  * to an outside SelectionListener. The constructor creates the adapter with this view as its
- * ItemListener, so setItems only hands new items to that adapter. Callers show or hide the list
- * and the empty message themselves through setVisibilities.
+ * ItemListener, so setItems hands new items to that adapter. Callers show or hide the list and the
+ * empty message themselves through setVisibilities, unless they switch on the automatic empty
+ * state, in which case setItems also picks between the two to match the items it receives.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.presentation.view;
 
@@ -26,6 +27,12 @@
 
     private SelectionListener selectionListener;
 
+    private boolean automaticEmptyState;
+
+    private boolean itemsReceived;
+
+    private boolean lastItemsEmpty;
+
     public SplitListingView( Context context, AttributeSet attrs ) {
         this( context, attrs, 0 );
     }
@@ -46,23 +53,57 @@
     }
 
     /**
-     * Assumes the adapter set in setupRecycler is still installed on the recycler.
+     * Assumes the adapter set in setupRecycler is still installed on the recycler. When the automatic
+     * empty state is switched on, this also shows either the list or the empty message to match the
+     * new items; a null list counts as empty.
      */
     public void setItems( List<SplitListingItem> items ) {
         ( ( SplitItemAdapter ) binding.recyclerView.getAdapter() ).setItems( items );
+
+        itemsReceived = true;
+        lastItemsEmpty = items == null || items.isEmpty();
+
+        if ( automaticEmptyState ) {
+            applyEmptyState();
+        }
     }
 
     /**
      * Both arguments are View visibility constants such as VISIBLE or GONE, and nothing here keeps
-     * the two in step.
+     * the two in step. With the automatic empty state switched on, the next setItems call replaces
+     * whatever is set here.
      */
     public void setVisibilities( int listingVisibility, int emptyMessageVisibility ) {
         binding.recyclerView.setVisibility( listingVisibility );
         binding.emptyMessage.setVisibility( emptyMessageVisibility );
     }
 
+    /**
+     * Lets the view choose between the list and the empty message by itself whenever setItems runs,
+     * so callers no longer have to pair setItems with setVisibilities. It is off by default, which
+     * leaves visibility entirely to the caller. Switching it on after items have arrived applies
+     * the matching visibilities straight away; switching it on before that waits for the first
+     * setItems call so that the empty message does not flash up while items are still loading.
+     * Switching it off keeps the current visibilities as they are.
+     */
+    public void setAutomaticEmptyState( boolean enabled ) {
+        automaticEmptyState = enabled;
+
+        if ( automaticEmptyState && itemsReceived ) {
+            applyEmptyState();
+        }
+    }
+
     public void setSelectionListener( SelectionListener listener ) {
         selectionListener = listener;
+    }
+
+    private void applyEmptyState() {
+        if ( lastItemsEmpty ) {
+            setVisibilities( GONE, VISIBLE );
+        } else {
+            setVisibilities( VISIBLE, GONE );
+        }
     }
 
     @Override
